The delete confirmation in the friend list only asks about "this friend", so after a mis-tap on a neighbouring row the user cannot tell who is about to go. It should show the friend's nickname, and confirming should delete exactly the friend it names.

Tapping delete opens a SimpleDialog whose message is always "您是否确认删除此好友?". The right button then calls delItem, which asks the server to remove the friend. Nothing in the dialog says which friend is meant, so the one step that exists to catch a mistake gives the user nothing to check. The adapter backs the contacts screen, where rows for different people probably sit close together and a tap on the wrong one is easy.

The entity is already at hand in the click listener, and its nickname is what identifies the person to the user, so I build the message from getNick_name. The hx account is what the server call uses, but it would probably mean little to a reader. I keep the wording in a small method beside delItem, because it has two forms and the chained dialog call is already long.

Naming the friend makes a second detail matter. The confirm handler reads the field mEntity when the button is pressed, not when the dialog opens. If the list rebinds that row in between, which probably happens on a refresh, the field can point at someone else. A dialog that names one friend and deletes another would be worse than the vague one, so I take the entity into a final local once and use it for both the message and delItem.

For a friend with the nickname "小明", the dialog today says "您是否确认删除此好友?"; with the change it says "您是否确认删除好友“小明”?". If the nickname is null, empty or only spaces, quoting it would look broken, so the present sentence stays for that case. The title and both button labels stay as they are. A test should pin both message forms. It should also open the dialog for one friend, point the listener at another, confirm, and check that the first one is passed to the delete call.

@@ -79,17 +79,29 @@
         public void onClick(View view) {
             // A listener whose row was never bound to an entity does nothing on tap.
             if (mEntity != null) {
+                // The row may be bound to another entry while the dialog is open, so the dialog
+                // holds on to the friend it names.
+                final MemberFriendEntity entity = mEntity;
                 final SimpleDialog dialog = new SimpleDialog(mActivity);
                 dialog.setDialogTitle("提示")
-                        .setDialogMessage("您是否确认删除此好友?").setDialogLeftButton("取消").setDialogRightButton("确定", new View.OnClickListener() {
+                        .setDialogMessage(getDelConfirmMessage(entity)).setDialogLeftButton("取消").setDialogRightButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delItem(mEntity);
+                        delItem(entity);
                     }
                 });
                 dialog.show();
             }
         }
+    }
+
+    private String getDelConfirmMessage(MemberFriendEntity entity) {
+        String nickName = entity.getNick_name();
+        // A friend without a readable nickname gets the general wording instead of empty quotes.
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "您是否确认删除此好友?";
+        }
+        return "您是否确认删除好友“" + nickName + "”?";
     }
 
     private void delItem(final MemberFriendEntity entity) {
